A goods record holds its gold and stone amounts, two labor charges, a unit cost, a retail tag price and a quantity, but only as separate strings. Any screen that wants a total has to parse and combine them itself, and using the formatted getters means multiplying numbers that are already rounded. The record should be able to give its own material total, labor total, total cost, total tag value, gross profit and profit rate, exact and rounded to two decimals. A figure that can't be worked out should come back blank, never as a misleading number. Existing getters and stored values must not change.

The record keeps everything as text. The setters for stone money, the second labor value and the cost each assign the string they are given, and the class comment says that money, unit prices, labor and cost pass through formatDoubleKeep2 on the way out. So the ingredients for a total are all here, but nothing in the record combines them. A caller who wants the cost of three pieces has to take two strings, parse both, multiply, and decide what to do when one is empty.

The awkward part is where that caller starts from. The public route is the getters, and those return formatted values. Judging by its name, formatDoubleKeep2 probably leaves two decimals, so any finer digit in the stored unit cost is gone before the multiplication. The error then grows with the quantity. The raw text is reachable only from a subclass or the same package, because the fields are protected. That makes this class the right home for the arithmetic.

A concrete case shows the difference. Take a stored cost of "12.345" and a quantity of "3". Today there is no total to ask for, and a caller working from a two-decimal cost gets 37.05 or 37.02, depending on how the formatter treats the half. Working from the stored text, the product is 37.035, and rounding once, half up, gives "37.04". That is the figure calculateTotalCost returns.

I use BigDecimal built straight from the string, not double. Parsing to double would bring binary fractions into sums of money, and a half-cent case such as 37.035 could then fall either way when rounded. BigDecimal keeps the digits that were typed, and the rounding mode is stated in one place for amounts and once more for the rate. It needs two imports from the standard library and nothing else.

Another option is to let callers keep doing the work and only offer numeric getters for the raw fields. That removes the parsing but leaves every caller to choose its own rounding and its own rule for missing values, which is where results start to disagree. Returning finished strings also fits the rest of the record, whose setters and getters deal in strings throughout.

The names start with calculate, not get, on purpose. This is a value object, and it may well pass through a JSON library somewhere; some of those discover properties by their getters. A derived total called getSomething could then turn up in a request body. I also add no fields, so the set of serialized fields is untouched. Whether such a library is in use still has to be checked, but the naming costs nothing.

Missing input needs two different rules. For the sums, an amount that was never filled in most likely means that the piece has no such material or no such charge, so it should add nothing. A stone labor of "15.5" with no second labor value gives "15.50". If neither part is filled in, there is nothing to report and the result is an empty string, because "0.00" would claim a known zero.

For the products, a missing factor can't be skipped. A cost with no quantity isn't a total, and assuming one piece would invent data, so calculateTotalCost and calculateTotalPriceTag return an empty string if either side is absent. Gross profit needs both totals and follows the same rule. An empty string is also what the weight-unit getters give for an unset unit, according to the class comment, so it is already this record's way of saying that there is nothing to show.

Text that isn't a number is a third case. The setters accept any string, so "abc" or "1,200" can be stored. In a sum, treating such a value as absent would understate the total without any sign of it, so sumAmounts gives up and the result is blank. parseAmount catches the NumberFormatException and returns null, which means that a bad value never becomes a crash in a list screen. Surrounding spaces are trimmed first, so " 20 " still counts as 20, and a string of only spaces counts as not filled in.

Gross profit has a small trap. With a tag price of "20", the same cost and three pieces, the exact profit is 22.965, which rounds to 22.97. The two totals beside it are 60.00 and 37.04, and their difference is 22.96. A user who checks the screen by hand would find a cent missing. I therefore subtract the already rounded totals, so the three figures always agree, and say so in the method's comment.

The rate is another matter. It doesn't depend on quantity, so it is worked out from the unit prices, which also means it is available when the quantity is missing or zero. For the same example the margin per piece is 7.655, and as a percentage of 20 that is 38.275, returned as "38.28". The string carries no percent sign, leaving the layout to the caller. A tag price of zero or below has no meaningful rate, and zero would make the division throw, so both give an empty string. A negative rate is legitimate when the cost is above the tag price, and it is returned as such.

I keep the material and labor totals apart and don't offer a grand total of the two. Nothing here settles whether the recorded gold or stone amount already contains the labor, and a method that added them could count it twice. I also don't compare that sum with the unit cost. I do take priceTag as a price per piece, like the cost; that is probably right for a tag price, but it is the one assumption worth confirming with whoever fills the records.

RetailGoodsInfoVO and TrackGoodsVO both extend this class, so they gain the new methods without being touched. The helpers are private and static, so they can't collide with anything there. The public names could clash only if a subclass already declares the same method in a form that can't override the new one, such as a different return type or narrower access, which is unlikely. The class comment needs a sentence too, since it explains how values are reshaped on the way out and should now say that the calculations start from the stored text.

Tests should pin the 12.345 by 3 case at "37.04", the matching profit at "22.96" and the rate at "38.28", since those three catch early rounding, mismatched totals and a rate taken from rounded totals. Beyond that I would cover a sum with one part missing, with both missing and with one unreadable part, a product without a quantity, and a zero tag price. The helpers use only plain Java for their blank check, so these tests shouldn't need an Android runtime for the new arithmetic.

@@ -4,7 +4,8 @@
  * getters reshape them on the way out. Weights pass through OtherUtil.formatDoubleKeep3; money,
  * unit prices, labor and cost pass through formatDoubleKeep2; goods_number and goods_vstone_number
  * pass through formatDoubleKeep0. The weight-unit getters turn a null or empty unit into an empty
- * string. Because the fields are protected, a subclass or a class in the same package that reads
+ * string. The calculate methods work from the stored text rather than the getters' formatted
+ * values. Because the fields are protected, a subclass or a class in the same package that reads
  * them directly gets the raw stored text, not what the getters return.
  */
 package com.jalreria.erp.vo;
@@ -14,6 +15,8 @@
 import com.jalreria.erp.utils.OtherUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BaseSecondGoodInfoVO extends BaseGoodInfoVO implements Serializable {
 
@@ -160,6 +163,14 @@
         this.goods_stone_money = goods_stone_money;
     }
 
+    /**
+     * Gold amount plus stone amount, rounded to two decimals. An amount that was never filled in
+     * adds nothing. The result is an empty string if neither is filled in or one is not a number.
+     */
+    public String calculateMaterialMoney() {
+        return sumAmounts(goods_gold_money, goods_stone_money);
+    }
+
     public String getGoods_stone_sale_mode() {
         return goods_stone_sale_mode;
     }
@@ -230,6 +241,14 @@
 
     public void setGoods_vstone_labor(String goods_vstone_labor) {
         this.goods_vstone_labor = goods_vstone_labor;
+    }
+
+    /**
+     * Stone labor plus vstone labor, with the same rules as calculateMaterialMoney. It is kept
+     * apart from the material total because the recorded amounts may already include labor.
+     */
+    public String calculateLaborMoney() {
+        return sumAmounts(goods_stone_labor, goods_vstone_labor);
     }
 
     public String getGoods_number() {
@@ -285,6 +304,49 @@
         this.goods_cost = goods_cost;
     }
 
+    /**
+     * Unit cost times quantity, rounded to two decimals, or an empty string if either is missing
+     * or not a number.
+     */
+    public String calculateTotalCost() {
+        return toText(multiplyAmounts(goods_cost, goods_number));
+    }
+
+    /**
+     * Tag price times quantity, with the same rules as calculateTotalCost.
+     */
+    public String calculateTotalPriceTag() {
+        return toText(multiplyAmounts(priceTag, goods_number));
+    }
+
+    /**
+     * Total tag price minus total cost, or an empty string if either total is unavailable. The
+     * rounded totals are subtracted, so the three figures always agree when shown together.
+     */
+    public String calculateGrossProfit() {
+        BigDecimal totalPriceTag = multiplyAmounts(priceTag, goods_number);
+        BigDecimal totalCost = multiplyAmounts(goods_cost, goods_number);
+        if (totalPriceTag == null || totalCost == null) {
+            return "";
+        }
+        return toText(totalPriceTag.subtract(totalCost));
+    }
+
+    /**
+     * Gross profit as a percentage of the tag price, with two decimals and no percent sign. It is
+     * worked out per piece, so no quantity is needed. The result is an empty string if a price is
+     * missing or not a number, or if the tag price is not above zero.
+     */
+    public String calculateGrossProfitRate() {
+        BigDecimal price = parseAmount(priceTag);
+        BigDecimal cost = parseAmount(goods_cost);
+        if (price == null || cost == null || price.signum() <= 0) {
+            return "";
+        }
+        return toText(price.subtract(cost).multiply(BigDecimal.valueOf(100))
+                .divide(price, 2, RoundingMode.HALF_UP));
+    }
+
     public String getSupplier_name() {
         return supplier_name;
     }
@@ -292,4 +354,55 @@
     public void setSupplier_name(String supplier_name) {
         this.supplier_name = supplier_name;
     }
+
+    private static String sumAmounts(String... amounts) {
+        BigDecimal total = null;
+        for (String text : amounts) {
+            if (isBlank(text)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                // Skipping an unreadable amount would silently understate the total.
+                return "";
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return toText(total == null ? null : roundAmount(total));
+    }
+
+    private static BigDecimal multiplyAmounts(String unitAmount, String quantity) {
+        BigDecimal amount = parseAmount(unitAmount);
+        BigDecimal count = parseAmount(quantity);
+        if (amount == null || count == null) {
+            return null;
+        }
+        return roundAmount(amount.multiply(count));
+    }
+
+    /**
+     * Returns null for text that is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
 }
